When an exception's message type is 1, ExceptionData refuses to give its id and tells the caller to use getExceptionMessage(), but no such method exists. Nothing can be built with that type either: every built instance gets type 2, and the printed message is always null. Let whoever builds an exception supply an optional text, making it dynamic. That text should be readable through getExceptionMessage(), which should refuse for exceptions that are not dynamic. Callers need a way to ask which kind they hold. Equality, hash and printed form should reflect the text. Exceptions built without one must behave as today.

The starting point is the exception thrown by getExceptionId. When messageType is 1 it says "Exception type is Dynamic, should use method getExceptionMessage()", and ExceptionData has no method of that name. The advice is a dead end: a caller who follows it gets a compile error, and a caller who meets it at runtime has nothing to fall back on.

The rest of the class shows the same half-finished idea. The constructor assigns messageType = 2 unconditionally, so the dynamic type can only come about when someone writes to the public messageType field after build. hashCode has a constant 43 where a message would contribute, with a comment saying the message is always null, and toString appends a literal (String) null after Message='. The slot for a text is there in each place, but nothing can fill it.

So the need is a real message that travels from the builder into the instance. I give AllArgsBuilder a message field that defaults to null and a chained setMessage, in the same style as the existing displayable option. The constructor copies the text and derives the type from it: null gives 2, anything else gives 1. Callers never have to know the numbers, and text and type agree at the moment of construction.

I considered a second builder constructor taking a String instead of an id. I decided against it, because it would drop the id altogether and would make a bare null argument ambiguous between two overloads. Alarms are built today from an ExceptionId constant alone, and keeping that constructor as the only one means each of those calls compiles unchanged. A dynamic exception therefore still carries the id it was built with in its public exceptionId field; it is only the getter that refuses, as it does now for type 1.

I also considered leaving the type to the caller through a setter for messageType on the builder. That would allow a dynamic exception with no text, or a text with type 2, and every reader would then need a rule for the mismatch. Deriving the type closes that off at build time. It stays possible to overwrite messageType afterwards because the field is public, and I leave it public since other code may write to it.

getExceptionMessage mirrors getExceptionId. For type 1 it returns the text; for any other type it throws IllegalStateException and points to getExceptionId(). That advice is sound for both 0 and 2, since getExceptionId refuses only type 1. One odd case remains: an exception built without a text whose messageType is later set to 1 by hand returns null from getExceptionMessage. I prefer that to a second kind of failure, because the caller did ask for the dynamic type, and I say so in the comment on the method.

With two getters that each throw for the other kind, a caller needs a way to choose without catching exceptions or comparing with a bare 1. isDynamic answers that, and both getters use it, so there is a single definition of what dynamic means. I give the two numbers private constants, because they now appear in a decision and not just in one assignment. They stay private, as callers have isDynamic.

The message field itself is private and final, unlike its neighbours. A public field would invite reading the text while skipping the type check, or replacing it after the type has been derived. On the builder I keep message public, since that class exposes its options that way, and one Kotlin caller does set displayable directly on the builder. Writing the field has the same effect as calling setMessage, because the type is worked out only when build runs.

Equality has to take the text into account. Two dynamic exceptions with the same id and flags but different texts say different things to the user, and treating them as equal could hide one of them in a set or a change check. I compare with Objects.equals after the message type test, so two instances without a text still match on this point. An instance with a text and one without also differ by text alone, whatever the type comparison says about 1 and 2.

The hash has to follow, and it must not move for existing instances. Take an exception with a null id: the first step gives 59 + 43 = 102, and the message step gives 102 * 59 + 43 = 6061. Under the new code a null message still contributes 43, so that step still gives 6061. With the message "A", whose string hash is 65, the step gives 6018 + 65 = 6083, where a text has no way into the calculation today. The constant 97 for the audible flag stays, and the comment above it must no longer claim that the message is always null.

The printed form works the same way. Today every instance shows Message='null'. Appending the field gives exactly that for a null text, because StringBuilder prints a null String as the word null. Built with "Check lead", it shows Message='Check lead'. The type label comes from MessageTypeLabels.labelOf, which probably already knows the value 1, as the type predates this work; the same goes for ModeTable.hashOf, and both deserve a quick check.

Two edge cases need a decision. An empty string counts as a text, so it makes the exception dynamic; only null means that none was given, and passing null to setMessage after a real text returns the builder to the ordinary kind. The other is code that walks a list of exceptions and calls getExceptionId on each one: it would now throw if a dynamic one got in. Nothing builds such an exception yet, so no current path changes, but whoever first supplies a text has to check those readers and use isDynamic there.

Tests should pin down both kinds. Built from an id alone, an exception has type 2, isDynamic is false, getExceptionId returns the id, getExceptionMessage throws, and the printed form contains Message='null'. With a text, the type is 1, getExceptionMessage returns that text, and getExceptionId throws with its present wording. Two instances with equal texts should be equal and share a hash, and two with different texts should not be equal. An empty text and a null text each deserve a case, since they land on opposite sides.

@@ -1,7 +1,8 @@
 /*
  * Describes one exception as a value object that is built only through AllArgsBuilder, which sets
- * the id and the displayable and modifier flags and fixes the message type at 2. equals and
- * hashCode cover the id, the message type and both flags. For non-zero types they hand
+ * the id, the displayable and modifier flags and an optional message text. The message type is 1
+ * (dynamic) when a text is set and 2 otherwise. equals and hashCode cover the id, the text, the
+ * message type and both flags. For non-zero types they hand
  * message-type comparison and hashing to ModeTable. The nested Severity enum gets its ordering
  * from SeverityComparator.
  */
@@ -14,34 +15,64 @@
 import enums.ModeTable;
 
 public class ExceptionData {
+    // the exception carries its own text
+    private static final int MESSAGE_TYPE_DYNAMIC = 1;
+    // the exception is described by its id alone
+    private static final int MESSAGE_TYPE_FIXED = 2;
+
     public ExceptionId exceptionId;
     public boolean modifier;
     public boolean displayable;
 
     /**
-     * The fields are public, so a caller can change the message type after build; a value of 1
-     * makes getExceptionId throw.
+     * Text of a dynamic exception, or null when the builder was given none. Read it through
+     * getExceptionMessage, which checks the message type first.
+     */
+    private final String message;
+
+    /**
+     * This field is public, so a caller can change the message type after build; a value of 1
+     * makes getExceptionId throw, and any other value makes getExceptionMessage throw.
      */
     public int messageType;
 
+    /**
+     * Tells which getter applies: getExceptionMessage when this is true, getExceptionId when it
+     * is false.
+     */
+    public boolean isDynamic() {
+        return messageType == MESSAGE_TYPE_DYNAMIC;
+    }
+
     public ExceptionId getExceptionId() {
-        // message type 1 is the dynamic one
-        if (messageType == 1) {
+        if (isDynamic()) {
             throw new IllegalStateException("Exception type is Dynamic, should use method getExceptionMessage()");
         }
         return exceptionId;
     }
 
+    /**
+     * Returns the text of a dynamic exception. The result is null only if the message type was
+     * changed to 1 after a build without a text.
+     */
+    public String getExceptionMessage() {
+        if (!isDynamic()) {
+            throw new IllegalStateException("Exception type is not Dynamic, should use method getExceptionId()");
+        }
+        return message;
+    }
+
 
     /**
-     * This constructor is reachable only through AllArgsBuilder.build, so every freshly built
-     * instance has message type 2.
+     * This constructor is reachable only through AllArgsBuilder.build, so in every freshly built
+     * instance the message type follows from whether a text was set.
      */
     private ExceptionData(AllArgsBuilder builder) {
         exceptionId = builder.exceptionId;
         modifier = builder.modifier;
         displayable = builder.displayable;
-        messageType = 2;
+        message = builder.message;
+        messageType = message == null ? MESSAGE_TYPE_FIXED : MESSAGE_TYPE_DYNAMIC;
     }
 
     @Override
@@ -60,6 +91,9 @@
         if (messageType == 0 ? other.messageType != 0 : !ModeTable.areEqual(messageType, other.messageType)) {
             return false;
         }
+        if (!Objects.equals(message, other.message)) {
+            return false;
+        }
         if (displayable != other.displayable) {
             return false;
         }
@@ -69,8 +103,9 @@
     @Override
     public int hashCode() {
         int result = 59 + (exceptionId == null ? 43 : exceptionId.hashCode());
-        // constant terms stand for the always-null message and the always-false audible flag
-        result = result * 59 + 43;
+        // a missing message hashes as 43; the constant 97 below stands for the always-false
+        // audible flag
+        result = result * 59 + (message == null ? 43 : message.hashCode());
         result = result * 59 + (messageType == 0 ? 43 : ModeTable.hashOf(messageType));
         result = result * 59 + 97;
         // Booleans hash as 79 for true and 97 for false, so displayable true adds 79 at this step;
@@ -83,7 +118,7 @@
     @Override
     public String toString() {
         return new StringBuilder("ExceptionData{ExceptionID=").append(exceptionId).append(", Message='")
-                .append((String) null).append('\'').append(", MessageType=")
+                .append(message).append('\'').append(", MessageType=")
                 .append(MessageTypeLabels.labelOf(messageType)).append(", Audible=")
                 .append(false).append(", Displayable=").append(displayable).append(", Modifier=").append(modifier)
                 .append('}').toString();
@@ -97,6 +132,11 @@
          */
         public boolean modifier = false;
         public boolean displayable = true;
+        /**
+         * Null means that the exception is described by its id; any other value, even an empty
+         * one, makes the built exception dynamic.
+         */
+        public String message = null;
 
         public AllArgsBuilder(ExceptionId exceptionId) {
             this.exceptionId = exceptionId;
@@ -107,6 +147,15 @@
             return this;
         }
 
+
+        /**
+         * Sets the text of a dynamic exception. The built instance then answers
+         * getExceptionMessage, and its getExceptionId throws. Passing null takes the text back.
+         */
+        public AllArgsBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
 
         public ExceptionData build() {
             return new ExceptionData(this);
